The password row in the CRM password entry view can only show dots. Cashiers sometimes need to check what they have typed before the sixth key submits it, and today there is no way to do so. The layout already provides a text slot beside each dot, but those slots are never filled.

Add an option, off by default, to show the typed characters in the row instead of dots. It should be possible to switch it on and off while the view is open, and the row should redraw at once. Default behaviour must stay exactly as it is.

The view keeps the typed password in `pwdChars`, a list of at most six characters. After every key that changes the password it calls `updateDots`, which walks the six `ImageView`s in `dots`. It makes slot i VISIBLE when i is less than `pwdChars.size()` and INVISIBLE otherwise. That is the only feedback the user gets. ButterKnife binds six `TextView`s, `tvPass1` to `tvPass6`, from `tv_pass1` to `tv_pass6` next to the images, but nothing in the class ever writes to them. The layout clearly reserves a place for a character in each slot and the class never uses it, so adding a plain-text display is a natural next step.

The feature is a boolean flag, `showPlainText`, off by default, plus a public setter and getter. A `TextView[] texts` array mirrors `dots` and is filled in `initViews` right after the dot array, in the same order, so index i means the same slot in both. That lets `updateDots` handle both kinds of slot in one loop instead of spelling out six fields.

With the flag off, `updateDots` must behave exactly as it does now. The else branch keeps the same VISIBLE/INVISIBLE choice and does not touch the text views at all. I considered writing an empty string into every text view on each update. I dropped that because the layout may give those views some default text, probably none but I still have to check, and I do not want the default mode to overwrite it. With the flag on, every dot is set INVISIBLE, so it keeps its space and the row does not shift. Text slot i gets `String.valueOf(pwdChars.get(i))` when it is filled and an empty string when it is not, so Delete and clear empty the slot again.

Switching back from plain text to dots is the one case where leftovers matter. If the user turns the option off while three characters are showing, the default branch no longer touches the text views, and those characters would stay on screen next to the dots. So the setter empties every text view when it switches the flag off, then calls `updateDots` to restore the dots. When it switches the flag on, calling `updateDots` is enough because the plain branch writes all six slots. If the value does not change, the setter returns early, so setting the same value twice does nothing.

I make the setter `synchronized` because `onKeyPressed` already is. The comment there says calls on the same view run one at a time on its monitor. Toggling the flag touches `pwdChars` through `updateDots`, and sharing the monitor keeps a toggle from interleaving with a key press. In practice both probably run on the UI thread anyway. The getter only reads a boolean and needs no lock.

Here is an example. The user types "1", "2", "3". With the flag off, dots 0 to 2 are VISIBLE, dots 3 to 5 are INVISIBLE, and the text views stay as the layout set them, which is the same as today. With the flag on, all six dots are INVISIBLE and the text slots read "1", "2", "3", "", "", "". A Delete then removes the last character, and the third slot becomes "". If the user then turns the flag off, all six text slots are emptied, and dots 0 and 1 become VISIBLE while the rest stay INVISIBLE.

Submission does not change. The sixth non-Delete key still appends `str.charAt(0)`, calls `updateDots`, and posts the 200 ms callback that reads `getInputPwd()` when it runs. In plain mode the sixth character shows for those 200 ms before the listener fires, just as the sixth dot does now. The comment there says "after the sixth dot is shown", which is no longer true in plain mode, so I reword it to speak of the sixth slot being filled.

`clear()` empties `pwdChars`, calls `updateDots` and sets the view GONE. In plain mode `updateDots` now blanks all six text slots, so a hidden and later re-shown view does not show the old password. `clear` does not reset the display mode. It is a view setting chosen by the screen that hosts the view, not part of the input. I update its Javadoc to say that every slot is emptied and the mode is kept.

I considered offering the option as an XML attribute instead. That would need a new styleable resource outside this class, and the three constructors would have to read it. The view is created through data binding in the pay screen, so a setter called from code is the smallest change that fits what is there. An attribute can come later on top of the setter.

I also considered reading the characters from `etFake` instead of `pwdChars`. The field comment says the password is built from `pwdChars` and not read from the EditText, and keyboard mode 300 probably never writes into the EditText. So `pwdChars` stays the single source for both the dots and the plain characters. The file header and the `updateDots` comment talk only about dots, so I reword them to describe slots that show either a dot or a character.

Nothing public changes in a way that breaks callers. `setOnPwdInputListener`, `getInputPwd`, `clear` and the `OnPwdInputListener` interface keep their signatures and results. The generated binding class still finds the same bound fields, and the pay screen binding still gets an `InputPwdView`. The only new public surface is the pair `setShowPlainText` and `isShowPlainText`.

A test should check four things. With the default flag, typing three keys leaves the text views unchanged and shows three dots. With the flag on, the text views read the typed characters and all dots are INVISIBLE. Delete in plain mode blanks the last filled slot. Turning the flag off after typing empties every text view and brings the matching number of dots back. It should also check that `clear()` in plain mode leaves all six text views empty and the view GONE.

@@ -1,7 +1,9 @@
 /*
  * Six-character password entry view: a custom keyboard is bound to a hidden EditText, and its key
- * callback builds the password in pwdChars. Each change updates the six dot images so the number
- * shown matches the characters typed. When the sixth character arrives, the joined password goes
+ * callback builds the password in pwdChars. Each change updates the six slots so the number
+ * filled matches the characters typed: by default each filled slot shows a dot image, and with
+ * plain-text display switched on it shows the typed character in its TextView instead. When the
+ * sixth character arrives, the joined password goes
  * to the listener 200 ms later. clear empties the input and hides the view.
  */
 package cn.com.pelribex.buffet.ui.view;
@@ -68,6 +70,14 @@
      */
     private ImageView[] dots;
     /**
+     * Text slot at index i shows the i-th typed character when plain-text display is on.
+     */
+    private TextView[] texts;
+    /**
+     * When true, typed characters are shown in the text slots instead of dots. Off by default.
+     */
+    private boolean showPlainText;
+    /**
      * Typed characters in order, holding at most six.
      */
     private List<Character> pwdChars;
@@ -108,6 +118,14 @@
         dots[4] = imgPass5;
         dots[5] = imgPass6;
 
+        texts = new TextView[6];
+        texts[0] = tvPass1;
+        texts[1] = tvPass2;
+        texts[2] = tvPass3;
+        texts[3] = tvPass4;
+        texts[4] = tvPass5;
+        texts[5] = tvPass6;
+
         pwdChars = new ArrayList<>();
         setupKeyboard();
     }
@@ -168,7 +186,7 @@
 
                 if (pwdChars.size() == 6) {
                     // The Handler is tied to the calling thread's looper and runs the callback 200
-                    // ms after the sixth dot is shown. The password is read when the callback
+                    // ms after the sixth slot is filled. The password is read when the callback
                     // runs, not when the key was pressed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -186,10 +204,15 @@
     }
 
     private void updateDots() {
-        // With 3 characters, dots 0 to 2 are visible and dots 3 to 5 are invisible. INVISIBLE
-        // keeps their space, so the row does not shift.
+        // With 3 characters, slots 0 to 2 are filled and slots 3 to 5 are empty. INVISIBLE
+        // keeps the dots' space, so the row does not shift.
         for (int i = 0; i < dots.length; i++) {
-            if (i < pwdChars.size()) {
+            boolean filled = i < pwdChars.size();
+            if (showPlainText) {
+                // Plain-text mode: the character goes into the text slot and the dot stays hidden.
+                dots[i].setVisibility(View.INVISIBLE);
+                texts[i].setText(filled ? String.valueOf(pwdChars.get(i)) : "");
+            } else if (filled) {
                 dots[i].setVisibility(View.VISIBLE);
             } else {
                 dots[i].setVisibility(View.INVISIBLE);
@@ -199,6 +222,27 @@
 
     public void setOnPwdInputListener(OnPwdInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between dots and plain characters. The current input is redrawn at once; switching
+     * back to dots empties the text slots so no typed character stays on screen.
+     */
+    public synchronized void setShowPlainText(boolean show) {
+        if (showPlainText == show) {
+            return;
+        }
+        showPlainText = show;
+        if (!show) {
+            for (TextView tv : texts) {
+                tv.setText("");
+            }
+        }
+        updateDots();
+    }
+
+    public boolean isShowPlainText() {
+        return showPlainText;
     }
 
     public String getInputPwd() {
@@ -210,7 +254,8 @@
     }
 
     /**
-     * Empties the password, hides every dot and removes the whole view from the layout with GONE.
+     * Empties the password, empties every slot (dot or character) and removes the whole view from
+     * the layout with GONE. The plain-text display setting is kept.
      */
     public void clear() {
         pwdChars.clear();
